The job-test driver says it walks the app's screens the way a person does, but it doesn't. Clicking or typing by id works on views that are hidden or disabled, and a missing id ends in a bare NullPointerException that doesn't say what was missing. Tests also cannot press a button or pick a list line by the words on it, which is how a person chooses. The driver should refuse what a person couldn't do and say plainly why. It should let tests tap what a screen shows by its label, in the activity and in dialogs, and check whether some words appear.

The driver's interaction helpers are thin. `click` calls `activity.findViewById(id).performClick()` and then idles the main looper. `type` casts the found view to `EditText` and sets its text. `clickInDialog` does the same lookup on the latest dialog and clicks. None of them looks at the state of the view they reach. So a test can press a button whose visibility is `GONE`, or one the screen has disabled. Plain `performClick` runs the click listener either way. The test then passes through a path no user could take.

The failures are also poor. If an id is not in the current layout, `findViewById` returns null and the next call throws a NullPointerException. The message names neither the id nor the screen. In `type`, a view that exists but is not an `EditText` gives a ClassCastException. Both hide the real story, which is that the screen does not offer what the test expected.

The other gap is how a person chooses. People do not know resource ids. They read "Save" on a button or a customer's name on a list line and tap it. Right now the driver can only address views by id. So a test cannot say "tap the line that reads this estimate's name", and it cannot check that a screen shows some words at all. For list rows, which usually have no stable id of their own, there is no way to pick one.

I want one check that every id-based action goes through: the view must exist, must be shown, and must be enabled. I will put this in a private `usable(View root, int id)` that takes the window's decor view as the root. `Activity.findViewById` already delegates to the window's decor view, so looking up from `activity.getWindow().getDecorView()` finds the same view as today. The dialog path works the same way through `dialog().getWindow().getDecorView()`. For "shown" I use `View.isShown()`, not just the view's own visibility. A button inside a gone container is just as unreachable as a gone button, and `isShown` walks the parents. It also requires the view to be attached to a window. That holds for activities built with `setup()`, which makes them visible, and for dialogs that have been shown.

The assertion messages should name the view the way the layout does. `getResources().getResourceEntryName(id)` turns an id into its entry name. For an id named, say, `save`, the message becomes "save is not shown". If the id has no entry, the name falls back to "view #" plus the number, so the helper never throws a second, unrelated exception while reporting the first. That needs the `Resources` import for `Resources.NotFoundException`.

Here are two examples. Say a screen hides its `save` button until a form is filled. Today `click(activity, R.id.save)` runs the save listener anyway and the test goes on. With the new lines it fails with "save is not shown". Now say a test asks for an id that belongs to another layout. Today that is a NullPointerException inside `click`. With the new lines it is "no save on the screen".

`type` goes through the same check. It also asserts the view really is an `EditText`, with a "takes no typing" message instead of a ClassCastException. A person taps a field before typing into it, so `type` calls `requestFocus()` before `setText`. This is the one visible change for a passing test: focus now moves to the typed field. Any focus listeners a screen has will run as they would for a person. That is what I want from a driver that claims to act like one.

For choosing by words, I add overloads by label next to the id versions: `click(Activity, String)`, `clickTo(Activity, String)` and `clickInDialog(String)`. Java resolves them by the argument type, so every existing call with an int id still binds to the old signature. `clickTo` by label keeps the same contract as the id version: click, then open the screen that the click started. All three funnel into a private `tap(View root, String label, String where)`. The `where` text is the activity's simple name, or "the dialog", so the failures say where the test was looking.

`tap` gathers candidates with a recursive `collect`. It walks the tree from the root and skips any subtree whose visibility is not `VISIBLE`, so hidden text never counts. It adds every `TextView` whose `getText().toString()` equals the label. `Button` and `EditText` are both `TextView`s, so buttons match by their words. A field that holds exactly those words would match too, but a person sees that as well. I compare against the text the view holds, not its caps-transformed display. That way a label written as it stands in the app's strings matches a button that shows it in capitals.

The label must match exactly one view. If it matches none, the test fails with "shows no" and the label. If it matches two, the test fails with the count, rather than quietly pressing whichever the tree walk found first. Two "Delete" buttons on one screen is exactly the case where a silent pick would make a test pass for the wrong reason.

The view that shows a label is often not the one that takes the tap. A line in a list is usually a plain `TextView` inside a row layout, and the row or the list handles the touch. So `tap` climbs from the matched view until it reaches something clickable. While climbing, it watches for an `AdapterView` parent. If the climb reaches one, the line is picked through the list with `getPositionForView` and `performItemClick`, and the item id comes from `getItemIdAtPosition`. That is how an item listener expects to hear of a tap. A direct click on the row view would never reach that listener. If the climb runs out of `View` parents without finding anything clickable, the test fails with "cannot be tapped". If the target is clickable but disabled, it fails with "is disabled", just like the id path. After every tap the looper idles, as `click` does today.

`shows(Activity, String)` reuses `collect` on the activity's decor view and reports whether any visible view reads the words. It returns a boolean, not an assertion, so tests can assert either presence or absence with their own message. I leave `text`, `dialog`, `toast`, the database reading and `picture` as they are. They already do what their names say, and the new rules are about acting on a screen, not reading from it. The launch path and `next` keep their behaviour, so starting the app, opening the next screen and drawing it into a PNG work exactly as before.

Tests should pin down four things. Clicking a gone or disabled view by id fails with a message that names it. A label shown twice fails rather than picking one. Tapping a list line's text reaches the list's item listener with the right position. The existing start-and-picture walk still runs unchanged.

@@ -1,16 +1,20 @@
 package com.TelneRia.OTACommercialRoofingEstimates;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,8 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view by id, only if a person could see it and press it. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity.getWindow().getDecorView(), id).performClick();
         idle();
     }
 
@@ -97,8 +102,23 @@
         return next(activity);
     }
 
+    /** Taps the one shown thing that reads the label, as a person picks by the words on it. */
+    static void click(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName());
+    }
+
+    /** Taps what reads the label, then opens the screen that the tap started. */
+    static Activity clickTo(Activity activity, String label) throws Exception {
+        click(activity, label);
+        return next(activity);
+    }
+
+    /** Types into a shown, enabled field, focusing it first as a person's tap does. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = usable(activity.getWindow().getDecorView(), id);
+        assertTrue(name(field, id) + " takes no typing", field instanceof EditText);
+        field.requestFocus();
+        ((EditText) field).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -112,12 +132,24 @@
     }
 
     static void clickInDialog(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+        usable(dialog().getWindow().getDecorView(), id).performClick();
+        idle();
+    }
+
+    /** Taps the one shown thing in the latest dialog that reads the label. */
+    static void clickInDialog(String label) {
+        tap(dialog().getWindow().getDecorView(), label, "the dialog");
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the screen shows the words anywhere a person could read them. */
+    static boolean shows(Activity activity, String words) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), words, found);
+        return !found.isEmpty();
     }
 
     /** The records under a database node now, read back as the app reads them. */
@@ -162,4 +194,65 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The view with the id, failing unless a person could see it and use it. */
+    private static View usable(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + name(root, id) + " on the screen", view);
+        assertTrue(name(root, id) + " is not shown", view.isShown());
+        assertTrue(name(root, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The id as the layouts name it, for messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + id;
+        }
+    }
+
+    /** Taps the one shown view that reads the label, or the row or button holding it. */
+    private static void tap(View root, String label, String where) {
+        List<View> found = new ArrayList<>();
+        collect(root, label, found);
+        assertTrue(where + " shows no \"" + label + "\"", !found.isEmpty());
+        assertTrue(where + " shows \"" + label + "\" " + found.size() + " times", found.size() == 1);
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" on " + where + " cannot be tapped");
+            }
+            View holder = (View) target.getParent();
+            // A line of a list is picked through the list, which hands it to its listener.
+            if (holder instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) holder;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = holder;
+        }
+        assertTrue("\"" + label + "\" on " + where + " is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /** Gathers the visible text views under the view that read exactly the words. */
+    private static void collect(View view, String words, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && words.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), words, found);
+            }
+        }
+    }
 }
